The video list is a plain read, yet one dropped connection or timeout while fetching it tells the user right away that the request took too long, even when trying again would have worked. The list fetch should quietly try once more after a transport failure, provided the device is still online, before showing that message. Registering an upload must not be resent, so a video is never added twice.

Both request methods hand transport failures straight to the view. In `findVideo`, `onFailure` calls `mView.showFail` with `R.string.http_longtime` the first time anything goes wrong on the wire. The list screen fires `findVideo()` once and shows whatever comes back. A single timeout on a flaky mobile connection therefore turns into an error message, even though a second attempt would often succeed.

The two requests differ in a way that matters for retrying. `findVideo` sends no parameters and only reads. `addVideo` posts a map that registers a finished upload. If the server got the first add request and only the reply was lost, resending it could create a duplicate entry. So only the list call gets the retry, and `addVideo` keeps its immediate `http_longtime`. The header comment now says `http_longtime` is the transport-failure outcome for both methods. I want it to say that the list call gets one more send first, and why the add call does not.

For the mechanism, I keep a counter inside the anonymous `Callback` and start it at one. When `onFailure` runs with retries left and `NetUtils.getNetUtilsIntance().isConnected(mContext)` still reports a connection, it decrements the counter and calls `call.clone().enqueue(this)`. A Retrofit call runs only once, so a clone is needed. Passing `this` reuses the same callback, which means every try shares one counter and the same success and error handling in `onResponse`. I considered calling `findVideo()` again from the callback. That would repeat the connectivity check and create a new callback with a fresh counter, so it could loop forever on a server that keeps timing out. Keeping the state in the callback caps the number of tries. If the device has gone offline, a resend is pointless. That case falls through to `http_longtime` just as it does now, so no message text changes. Callbacks arrive on the main thread, so the plain int counter is not touched concurrently.

Nothing else changes. A non-2xx status or an unreadable body still goes straight to `json_error` with no retry, because a second identical request would most likely return the same answer. The offline check before the first send still reports `network_error` at once. The view methods and the constructor stay as they are, so the list screen and the upload adapter need no changes.

Take a first list request that times out followed by a second that returns a JSON array. Today the view gets `showFail` with the `http_longtime` text and never sees the list. With the retry, it receives exactly one `getfindVideoList` call with the array text and no failure. If both attempts fail, the view sees a single `showFail` with `http_longtime`, just later than now. If the first attempt fails after the connection drops, no resend happens and `http_longtime` is shown immediately, as today. A test should check that `addVideo` is never resent, that `findVideo` sends at most two requests, and that exactly one view callback arrives in each case.

@@ -2,7 +2,9 @@
  * Checks connectivity, then enqueues either the add-video call with the caller's map or the list
  * call, which takes no parameters. Both methods map errors the same way: offline gives
  * network_error at once, a non-2xx status or an unreadable body gives json_error, and a transport
- * failure gives http_longtime. On success, the body string goes to addVideoResult or
+ * failure gives http_longtime. The list call is first sent once more after a transport failure
+ * while the device is still online; the add-video call never is, so an upload cannot be registered
+ * twice. On success, the body string goes to addVideoResult or
  * getfindVideoList, and the view does the parsing. No loading indicator is shown or dismissed
  * here.
  */
@@ -96,9 +98,22 @@
                     }
                 }
 
+                /**
+                 * Resends left for this list request after a transport failure. The callback is
+                 * reused for the resent call, so every try shares this count.
+                 */
+                private int retriesLeft = 1;
+
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+                    // The list request only reads, so one more try is safe while still online.
+                    if (retriesLeft > 0 && NetUtils.getNetUtilsIntance().isConnected(mContext)) {
+                        retriesLeft--;
+                        // A call can be executed only once, so a fresh copy is sent.
+                        call.clone().enqueue(this);
+                    } else {
+                        mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+                    }
                 }
             });
         }
